The gods structure generator only protects bedrock in some places. The clearing pass and the 3 by 3 core of the tribute pillar leave bedrock cells alone. The ring around the core, the rings and corners on top, and the stone corners of the patterned layer overwrite whatever is there. When the structure sits low, for example on a flat world, it can punch stone holes into the bedrock floor. The ring and corner code is also pasted four times with small variations, which makes the shape hard to adjust. Every stone block the generator places should respect bedrock, and the ring and corner shapes should be defined once.

The generator builds its structure in a fixed order. First it scans the columns to find a height and clears a ball around it. Then it rebases pos onto that height, fills a 3 by 3 core 17 layers deep, and wraps a ring at distance 2 around that core over the same 17 layers. After that it lays the patterned top layer with blockTributes in the centre, blockGods on the edges and stone on the corners. It finishes with a distance-2 ring on the top layer, a distance-3 ring on the top layer and the one above it, and four diagonal corners at plus or minus 2 on those two layers. Everything except the tributes and gods blocks is Blocks.field_150348_b.func_176203_a(6).

The bedrock handling is inconsistent. The clearing pass checks that the block is not Blocks.field_150357_h before calling func_175698_g. The core pillar makes the same check before func_175656_a. The side ring says the opposite in its own comment: "unlike the core, these writes are not skipped for field_150357_h cells". It writes all four sides straight through. The top rings, the corners and the stone corners of the patterned layer have no check either. A column of the structure can therefore keep its bedrock in the middle and lose it one block further out, which is a worse result than either keeping or dropping it everywhere.

This matters mostly at the deep end of the pillar. The side ring reaches from height minus 17 to height minus 1. Suppose the scan settles on height 3, which is plausible on a flat world where the surface sits only a few blocks above the floor, though the exact value depends on what func_175672_r returns there. The core then covers y -14 to 2 and skips any bedrock it meets. The ring at distance 2 covers the same y range and writes stone over the bedrock at y 0, and over any other bedrock layers in that range. The player ends up with twelve stone blocks per bedrock layer in the floor, three on each side. Those can be mined out to reach the void. With the change, that same case leaves every bedrock cell in place for both the core and the ring. Stone goes only into cells that are not field_150357_h.

The second weakness is structural. The four-sided ring appears three times: the 17-layer side ring, the one-layer midpiece ring and the two-layer volume ring. Each copy builds four BlockPos values named south, north, east and west from the shared variable j. Each copy creates the same stone state again and calls func_175656_a four times. The corner block repeats the same idea with four diagonals. The method also reuses j as a loose variable. It is declared as int j = 2 before the side ring, reused as the loop counter of the patterned layer, then set to 2, 3 and 2 again for the later blocks. The header comment even has to explain that j is reused as a fixed offset. Any change to the shape, such as widening a ring or moving a layer, has to be made consistently in several near-identical places.

I want one small private method that places a single pillar stone only when the target is not bedrock, and two shape methods built on it. The first places a three-wide strip at a given distance on all four sides for a range of layer offsets. The second places the four diagonal cells at a given distance for a range of layer offsets. The layer range uses the same half-open form the loops use today, from minY up to but not including maxY. The calls then read exactly like the current loop bounds. The side ring is 2 with -17 to 0, the midpiece ring is 2 with 0 to 1, the volume ring is 3 with 0 to 2, and the corners are 2 with 0 to 2.

I considered keeping the loops and adding the bedrock check to each copy. That fixes the holes but leaves four copies of the same shape code, plus one more copy of the bedrock condition per write. Each future change to the structure would need the same edits in every place. The shared stone method puts the bedrock rule in one place, so no stone write can accidentally bypass it. The core pillar also goes through that method. Its result does not change, because it already made exactly this check, but the rule then lives only in the helper.

Inside the ring helper I keep the write order the current loops use: for each i from -1 to 1, for each layer, then south, north, east and west. The corner helper writes southeast, northeast, southwest and northwest for each layer, as the corner loop does now. Within one call the cells do not overlap. At distance 2 or 3 with i limited to -1..1, a side strip never reaches another side's cells or the diagonals. So the order only matters against earlier passes, and those stay in the same sequence in the method.

The patterned layer has three kinds of writes. The stone corners get the bedrock check by going through the stone helper. I leave blockTributes and blockGods as they are. A gods cell is followed at once by the cast to TileEntityGods and the assignment of tributesPos. Skipping that write on bedrock would leave a bedrock block there, and the cast would then fail or link nothing. At the found height these cells are surface blocks, so bedrock in that layer is probably not a realistic case. Changing the gods logic also belongs to a different task. The alternation through the block flag, the untouched centre and the te.tributesPos = pos link stay exactly as they are.

With j gone from the top of the method, the patterned-layer loop can no longer assign to an outer j. It gets its own int j loop variable, the same way the core loop already declares its own. The later blocks no longer set j at all, because each distance is passed as an argument. The header comment's sentence about reusing j becomes false, so I replace it with one saying that the rings and corners go through shared helpers and that no stone is written over bedrock. The side ring's comment now says that its writes, like the core's, leave field_150357_h cells alone.

IBlockState is no longer used in the method once the local state variables are gone. I leave the import alone; an unused import is harmless, and this change is about the structure, not import housekeeping.

Callers see no change in signature or return value. Generator keeps a static instance and calls func_180709_b(world, rand, pos). It still gets true in every case and the same structure wherever no bedrock is involved. The one difference a caller can observe is intended: cells that were bedrock before generation are still bedrock afterwards, in every stone position of the structure.

The clearing pass and the height scan stay untouched. The scan has its own oddities, for example tops of 64, 64 and 65 leave height at 64. The clearing pass also asks the world for every cell of the 37-wide cube before testing the radius. Neither causes the bedrock holes, and changing the scan would move every structure that already exists in its chosen position. Those are separate concerns.

A test should place the generator above a world where a few layers of field_150357_h sit inside the pillar's depth. It should then check that every such cell in the core, in the distance-2 side ring and in the top rings is still bedrock. It should also check that the non-bedrock cells of those shapes hold the func_176203_a(6) stone. Next to that, a generation well above bedrock should give the same set of changed cells and states as today: the 153 core cells, 204 side ring cells (twelve per layer over 17 layers), 12 midpiece cells, 24 volume cells, 8 corner cells and the patterned layer. The four blockGods cells should still have tributesPos equal to the rebased pos.

One more edge case is a structure near the top of the world. There the ring at distance 3 one layer above the top could fall outside the valid range. The stone helper reads the block state before writing. For out-of-range positions the world probably returns air and ignores the write, just as func_175656_a alone presumably does today, so this should behave as before. I would still include a generation near the upper limit in the test to confirm it.

@@ -2,7 +2,8 @@
  * Builds a structure around one column. It first finds a height from the surrounding terrain, then
  * clears a ball of space at that height and fills a block column below it. Last, it lays a
  * patterned layer of blockTributes, blockGods and stone on top. Every step after the scan shares
- * the local height and the rebased pos. The later loops reuse the variable j as a fixed offset.
+ * the local height and the rebased pos. The stone rings and corners go through shared helpers,
+ * and no stone is written over bedrock (Blocks.field_150357_h).
  * Each blockGods tile entity is linked to the blockTributes position, and the method returns true
  * in every case.
  */
@@ -73,35 +74,15 @@
 			{
 				for(int k = -17; k < 0; k++)
 				{
-					BlockPos cell = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() + j);
-					IBlockState state = Blocks.field_150348_b.func_176203_a(6);
-					if(world.func_180495_p(cell).func_177230_c() != Blocks.field_150357_h)
-					{
-						world.func_175656_a(cell, state);
-					}
+					placeStone(world, new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() + j));
 				}
 			}
 		}
 		
 		//place side blocks on pillar
-		int j = 2;
 		// Adds a ring at distance 2 on each side of the core, three wide and the same 17 layers
-		// deep; unlike the core, these writes are not skipped for field_150357_h cells.
-		for(int i = -1; i < 2; i++)
-		{
-			for(int k = -17; k < 0; k++)
-			{
-				BlockPos south = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() + j);
-				BlockPos north = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() - j);
-				BlockPos east = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o() + k, pos.func_177952_p() + i);
-				BlockPos west = new BlockPos(pos.func_177958_n() - j, pos.func_177956_o() + k, pos.func_177952_p() + i);
-				IBlockState state = Blocks.field_150348_b.func_176203_a(6);
-				world.func_175656_a(south, state);
-				world.func_175656_a(north, state);
-				world.func_175656_a(east, state);
-				world.func_175656_a(west, state);
-			}
-		}
+		// deep; like the core, these writes leave field_150357_h cells alone.
+		placeRing(world, pos, 2, -17, 0);
 		
 		//place sacrifice pillar
 		boolean block = true;
@@ -113,12 +94,12 @@
 		// gods, stone, and at i 0 it is gods, skip, gods.
 		for(int i = -1; i < 2; i++)
 		{
-			for(j = -1; j < 2; j++)
+			for(int j = -1; j < 2; j++)
 			{
 				BlockPos cell = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j);
 				if(block && (i != 0 || j != 0))
 				{
-					world.func_175656_a(cell, Blocks.field_150348_b.func_176203_a(6));
+					placeStone(world, cell);
 				}
 				else
 				{
@@ -136,58 +117,66 @@
 		}
 		
 		//add midpieces to sacrifice pillar
-		j = 2;
 		// On the top layer, fills the distance-2 ring three wide on all four sides of the 3 by 3
 		// centre.
+		placeRing(world, pos, 2, 0, 1);
+		
+		//add volume to sacrifice pillar
+		// Adds a further ring at distance 3, three wide, on the top layer and on the layer above
+		// it.
+		placeRing(world, pos, 3, 0, 2);
+		
+		//add corner pieces to sacrifice pillar
+		// Places the four diagonal cells at plus or minus 2 on both axes, on the top layer and the
+		// one above, which close the corners the side rings leave open.
+		placeCorners(world, pos, 2, 0, 2);
+		return true;
+	}
+	
+	/*
+	 * Sets the pillar stone (stone metadata 6) at cell, unless the block there is
+	 * Blocks.field_150357_h, which is always left in place.
+	 */
+	private void placeStone(World world, BlockPos cell)
+	{
+		if(world.func_180495_p(cell).func_177230_c() != Blocks.field_150357_h)
+		{
+			world.func_175656_a(cell, Blocks.field_150348_b.func_176203_a(6));
+		}
+	}
+	
+	/*
+	 * Places a three wide strip of pillar stone at the given distance on each of the four sides
+	 * of centre, for every layer offset from minY up to but not including maxY.
+	 */
+	private void placeRing(World world, BlockPos centre, int distance, int minY, int maxY)
+	{
 		for(int i = -1; i < 2; i++)
 		{
-			BlockPos south = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j);
-			BlockPos north = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() - j);
-			BlockPos east = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o(), pos.func_177952_p() + i);
-			BlockPos west = new BlockPos(pos.func_177958_n() - j, pos.func_177956_o(), pos.func_177952_p() + i);
-			IBlockState state = Blocks.field_150348_b.func_176203_a(6);
-			world.func_175656_a(south, state);
-			world.func_175656_a(north, state);
-			world.func_175656_a(east, state);
-			world.func_175656_a(west, state);
-		}
-		
-		//add volume to sacrifice pillar
-		j = 3;
-		// Adds a further ring at distance 3, three wide, on the top layer and on the layer above
-		// it.
-		for(int i = -1; i < 2; i++)
-		{
-			for(int k = 0; k < 2; k++)
+			for(int k = minY; k < maxY; k++)
 			{
-				BlockPos south = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() + j);
-				BlockPos north = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() - j);
-				BlockPos east = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o() + k, pos.func_177952_p() + i);
-				BlockPos west = new BlockPos(pos.func_177958_n() - j, pos.func_177956_o() + k, pos.func_177952_p() + i);
-				IBlockState state = Blocks.field_150348_b.func_176203_a(6);
-				world.func_175656_a(south, state);
-				world.func_175656_a(north, state);
-				world.func_175656_a(east, state);
-				world.func_175656_a(west, state);
+				int y = centre.func_177956_o() + k;
+				placeStone(world, new BlockPos(centre.func_177958_n() + i, y, centre.func_177952_p() + distance));
+				placeStone(world, new BlockPos(centre.func_177958_n() + i, y, centre.func_177952_p() - distance));
+				placeStone(world, new BlockPos(centre.func_177958_n() + distance, y, centre.func_177952_p() + i));
+				placeStone(world, new BlockPos(centre.func_177958_n() - distance, y, centre.func_177952_p() + i));
 			}
 		}
-		
-		//add corner pieces to sacrifice pillar
-		j = 2;
-		// Places the four diagonal cells at plus or minus 2 on both axes, on the top layer and the
-		// one above, which close the corners the side rings leave open.
-		for(int i = 0; i < 2; i++)
+	}
+	
+	/*
+	 * Places pillar stone on the four diagonal cells at the given distance on both axes from
+	 * centre, for every layer offset from minY up to but not including maxY.
+	 */
+	private void placeCorners(World world, BlockPos centre, int distance, int minY, int maxY)
+	{
+		for(int k = minY; k < maxY; k++)
 		{
-			BlockPos southEast = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o() + i, pos.func_177952_p() + j);
-			BlockPos northEast = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o() + i, pos.func_177952_p() - j);
-			BlockPos southWest = new BlockPos(pos.func_177958_n() - j, pos.func_177956_o() + i, pos.func_177952_p() + j);
-			BlockPos northWest = new BlockPos(pos.func_177958_n() - j, pos.func_177956_o() + i, pos.func_177952_p() - j);
-			IBlockState state = Blocks.field_150348_b.func_176203_a(6);
-			world.func_175656_a(southEast, state);
-			world.func_175656_a(northEast, state);
-			world.func_175656_a(southWest, state);
-			world.func_175656_a(northWest, state);
+			int y = centre.func_177956_o() + k;
+			placeStone(world, new BlockPos(centre.func_177958_n() + distance, y, centre.func_177952_p() + distance));
+			placeStone(world, new BlockPos(centre.func_177958_n() + distance, y, centre.func_177952_p() - distance));
+			placeStone(world, new BlockPos(centre.func_177958_n() - distance, y, centre.func_177952_p() + distance));
+			placeStone(world, new BlockPos(centre.func_177958_n() - distance, y, centre.func_177952_p() - distance));
 		}
-		return true;
 	}
 }
